In the insurance carrier picker, typing in the search box narrows the list, but the only way to choose a carrier is to tap its row. Even when one carrier is left, the user has to leave the keyboard and reach for the list.

Let the keyboard's search key, or Enter on a hardware keyboard, choose the carrier when the typed text leaves exactly one. With none or several left, or with blank text, the key should choose nothing and just put the on-screen keyboard away. The search box should be a single-line field. Tapping a row must work as before.

The picker has one route to a choice. The item click listener takes the position it is given, asks mListAdapter for the item there, and hands that carrier to mSelectListener if there is one. The search field gets a hint and a text watcher, and the file's opening comment says that typed text filters the adapter on every change. Nothing in the field's setup reacts to the key that ends typing, so a search that has already found its answer still needs a tap on the row.

The natural place for this is an editor action listener on mSearchText, because that callback covers both the soft keyboard's action key and a hardware Enter key. Watching for the list to shrink to one row and choosing it automatically would be simpler to use on paper, but it would move the user on in the middle of a word. A deliberate key press is a clear statement of intent, so I tie the choice to that.

For the keyboard to offer a search key, the field must ask for it and must be single-line, since a multi-line text field normally gets a newline key instead. I do not know for certain what the layout declares, so I set both in code. When I set the action I mask out only the action bits with IME_MASK_ACTION and keep the other options, so any flags the layout may carry survive. A carrier search has no use for a second line, so forcing a single line costs nothing.

The two kinds of key arrive differently. The soft key normally comes with IME_ACTION_SEARCH and a null event. A hardware Enter comes with a KeyEvent, and once the press has been consumed the release is delivered to the listener too. If I acted on both, one stroke could report the carrier twice. So I act when the event is null, or when it is an ACTION_DOWN with a repeat count of zero, and I return true for the release and for repeats as well. Any other action returns false and keeps its platform handling.

The subtle part is timing. Android's Filter does its work on a background thread and publishes the result later on the main thread. If I simply read the adapter's count when the key is pressed, I may be looking at rows from the previous text. Someone who types quickly and presses search straight away could then get the wrong carrier, or none. So the key press runs the filter again with the current text and passes a FilterListener, and the decision is made in onFilterComplete, which runs right after the results are published.

Inside that callback I read mListAdapter.getCount() and do not trust the count argument. The argument is whatever the adapter's filter put in its results object, and I would have to check that it is filled in properly. The adapter's own count is what the list shows, and position 0 indexes that same set of rows. If it is exactly one, I choose position 0.

Because the answer comes later, the world may have moved on by then. The user may have typed another letter, in which case the finished search no longer matches the field, so I compare the query with the current text and do nothing if they differ. The fragment may also have been paused or replaced, and reporting a carrier then could make the host start a screen change at a bad moment, so I require isResumed() too. Two very fast key presses could still both complete before the host moves on; that is the same kind of exposure as a quick double tap on a row, and I leave it alone.

Blank text needs its own rule. If the server happened to return a single carrier, pressing search in an empty field would choose it without the user having asked for anything. I therefore return early when the trimmed text is empty, after hiding the keyboard. The query itself goes to the filter untrimmed, so the key searches for precisely what the field contains.

Suppose the list holds Carrier Alpha and Carrier Beta, and the adapter probably matches on part of the name. With "alpha" typed, one row remains. Under the present lines the search key reaches no code of this fragment, and onSelectInsuranceCarrier is not called until the row is tapped. Under the new lines the keyboard goes away, the filter completes, getCount() is 1, and Carrier Alpha is reported. With "carrier" typed, both rows remain, getCount() is 2, and the key only clears the keyboard off the list so both rows can be read.

I considered choosing the first row whenever there is any match, as some search boxes do. For an insurance carrier that is a poor guess, because similar names are likely and a wrong pick would carry on into the next step. Preferring an exact name among several matches would be kinder, but it depends on how the carrier model exposes its name, so I leave it out.

Both routes should report a carrier in the same way, so I move the lookup and the listener call from the click handler into selectCarrierAt, and the handler passes its position along. The null check on mSelectListener moves with it. SelectInsuranceActivity implements the listener interface and creates the fragment with its no-argument constructor; neither changes, so the host needs no work. The opening comment speaks only of the tapped carrier, which would become untrue, so it has to describe the key as well.

Tests should pin down that one match plus the search key reports that carrier once, that a hardware Enter press and release together also report it once, and that zero matches, two matches and a field of spaces report nothing. A case where the text changes between the key press and the filter's completion is worth having, since that is the easiest guard to lose later. A tap on a row should still report the carrier at that position.

@@ -1,6 +1,8 @@
 /*
  * Shows the insurance carriers fetched from the shared service client in a searchable list and
- * reports the tapped carrier to the host activity. The host must implement the listener interface,
+ * reports the chosen carrier to the host activity. A carrier is chosen by tapping its row, or with
+ * the keyboard's search or Enter key once the typed text leaves exactly one row; otherwise the key
+ * only hides the keyboard. The host must implement the listener interface,
  * or attaching fails with a ClassCastException. Each time the view is created, the carriers are
  * requested again. Typed text filters the adapter on every change, and the clear button resets the
  * filter by emptying the text. A failed request shows a warning dialog and finishes the host
@@ -13,13 +15,18 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.nascentdigital.communication.ServiceClientCompletion;
 import com.nascentdigital.communication.ServiceResultStatus;
@@ -89,6 +96,34 @@
 
         mSearchText.setHint(getString(R.string.select_insurance_hint));
 
+        // The keyboard offers a search key only on a single-line field. Only the action is
+        // replaced, so any other input options of the layout are kept.
+        mSearchText.setSingleLine(true);
+        mSearchText.setImeOptions((mSearchText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchKey && !isEnterKey)
+                {
+                    return false;
+                }
+
+                // A hardware key reports its press, repeats and release; only the first press
+                // counts. The soft key comes without an event.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+                {
+                    selectOnlyMatch();
+                }
+                return true;
+            }
+        });
+
         // set up text change watcher
         mSearchText.addTextChangedListener(new TextWatcher()
         {
@@ -132,15 +167,57 @@
             {
                 // The position comes from the list view, so it indexes whatever the adapter
                 // currently shows.
-                InsuranceCarrier carrier = (InsuranceCarrier) mListAdapter.getItem(position);
-                if (mSelectListener != null)
-                {
-                    mSelectListener.onSelectInsuranceCarrier(carrier);
-                }
+                selectCarrierAt(position);
             }
         });
 
         return view;
+    }
+
+    private void selectCarrierAt(int position)
+    {
+        InsuranceCarrier carrier = (InsuranceCarrier) mListAdapter.getItem(position);
+        if (mSelectListener != null)
+        {
+            mSelectListener.onSelectInsuranceCarrier(carrier);
+        }
+    }
+
+    /**
+     * Hides the keyboard and selects the carrier if the typed text leaves exactly one. Blank text
+     * never selects anything.
+     */
+    private void selectOnlyMatch()
+    {
+        InputMethodManager inputMethodManager = (InputMethodManager) mSearchText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mSearchText.getWindowToken(), 0);
+
+        final String query = mSearchText.getText().toString();
+        if (query.trim().isEmpty())
+        {
+            return;
+        }
+
+        // Filtering finishes asynchronously, so the rows shown right now may belong to earlier
+        // text. Filter again and decide once the results are in.
+        mListAdapter.getFilter().filter(query, new Filter.FilterListener()
+        {
+            @Override
+            public void onFilterComplete(int count)
+            {
+                // Ignore the result if the screen was left or the text changed meanwhile.
+                if (!isResumed() || !query.equals(mSearchText.getText().toString()))
+                {
+                    return;
+                }
+
+                if (mListAdapter.getCount() == 1)
+                {
+                    selectCarrierAt(0);
+                }
+            }
+        });
     }
 
     private void loadInsuranceCarriers()
